Several toasts the live renderer triggers are wrong or missing. Two say "relpy", the snapshot toast has broken grammar, and a rejection doesn't say which capture refused. PeerInfo and the file reject, abort and finish events show nothing. Users should get correct, complete feedback.

The event handler turns many renderer actions into short toasts. Several of them have problems. The ForwardAllocReply and ForwardFreeReply branches both build "Forward ... relpy: error=" strings. The VideoCamera branch shows "The picture is save to: ". The Reject branch shows the fixed text "Reject by capture", even though the capture ID is at hand in sCapID. When several captures are open, the user cannot tell which one refused. The PeerInfo branch is worse: it builds a show string and then never passes it to Toast, so the text is built and thrown away. FileReject, FileAbort, FileFinish and FileProgress share one empty branch. FileAccept toasts, but a transfer that is refused, aborted or completed gives no sign to the user.

I keep the existing pattern of one else-if per action, each building a show string and calling Toast.makeText with LENGTH_SHORT. I split the empty file branch so that FileReject, FileAbort and FileFinish get their own toasts, worded like the existing "File accept: " one. FileProgress keeps an empty branch. Progress events probably arrive many times per transfer, and a toast for each would pile up on screen. A short comment there says why it stays silent. I could have left the action names grouped and built the text from sAct, but separate branches match the rest of the chain and keep each message readable.

Nothing reaches the callbacks through these branches, so IMessageCallback implementers are unaffected. The log line at the end of event still runs for every action. The action names compared against stay exactly as the renderer sends them. Only the displayed texts change. A test should check the toast text for each changed action.

Here is what changes for some example inputs. Reject with sCapID "cam1" shows "Reject by capture" today and "Reject by capture: cam1" afterwards. An empty capture ID gives "Reject by capture: ". ForwardAllocReply with data "0" shows "Forward alloc relpy: error=0" today and "Forward alloc reply: error=0" afterwards. PeerInfo with data "x" shows nothing today and "PeerInfo: x" afterwards. FileFinish with data "a.jpg" shows nothing today and "File finish: a.jpg" afterwards.

@@ -74,7 +74,7 @@
             } else if (sAct.equals("Disconnect")) {
                 onDisconnect();
             } else if (sAct.equals("Reject")) {
-                String show = "Reject by capture";
+                String show = "Reject by capture: " + sCapID;
                 Toast.makeText(this.context, show, Toast.LENGTH_SHORT).show();
             } else if (sAct.equals("Offline")) {
                 // Offline forwards the capture ID rather than the data string.
@@ -89,23 +89,34 @@
                 String show = "Record stop audio: " + sData;
                 Toast.makeText(this.context, show, Toast.LENGTH_SHORT).show();
             } else if (sAct.equals("ForwardAllocReply")) {
-                String show = "Forward alloc relpy: error=" + sData;
+                String show = "Forward alloc reply: error=" + sData;
                 Toast.makeText(this.context, show, Toast.LENGTH_SHORT).show();
             } else if (sAct.equals("ForwardFreeReply")) {
-                String show = "Forward free relpy: error=" + sData;
+                String show = "Forward free reply: error=" + sData;
                 Toast.makeText(this.context, show, Toast.LENGTH_SHORT).show();
             } else if (sAct.equals("VideoCamera")) {
-                String show = "The picture is save to: " + sData;
+                String show = "The picture is saved to: " + sData;
                 Toast.makeText(this.context, show, Toast.LENGTH_SHORT).show();
             } else if (sAct.equals("FileAccept")) {
                 String show = "File accept: " + sData;
                 Toast.makeText(this.context, show, Toast.LENGTH_SHORT).show();
-            } else if (sAct.equals("FileReject") || sAct.equals("FileAbort") || sAct.equals("FileFinish") || sAct.equals("FileProgress")) {
+            } else if (sAct.equals("FileReject")) {
+                String show = "File reject: " + sData;
+                Toast.makeText(this.context, show, Toast.LENGTH_SHORT).show();
+            } else if (sAct.equals("FileAbort")) {
+                String show = "File abort: " + sData;
+                Toast.makeText(this.context, show, Toast.LENGTH_SHORT).show();
+            } else if (sAct.equals("FileFinish")) {
+                String show = "File finish: " + sData;
+                Toast.makeText(this.context, show, Toast.LENGTH_SHORT).show();
+            } else if (sAct.equals("FileProgress")) {
+                // Progress arrives repeatedly during a transfer, so it is only logged, not toasted.
             } else if (sAct.equals("SvrNotify")) {
                 String show = "Receive server notify: " + sData;
                 Toast.makeText(this.context, show, Toast.LENGTH_SHORT).show();
             } else if (sAct.equals("PeerInfo")) {
                 String show = "PeerInfo: " + sData;
+                Toast.makeText(this.context, show, Toast.LENGTH_SHORT).show();
             } else if (sAct.equals("terminate")) {
                 // The data and capture ID are passed in here, but every callback receives only a
                 // bare onTerminal call with no arguments.
